A clone that crosses water with a boat item turns it into a boat and leaves that boat behind once it is back on land. Each crossing therefore uses up a boat item for good. A clone carrying a single boat can cross water once and has to swim every time after that. When a clone is back on land and its own empty boat is close by, it should take the boat back into its inventory. Boats that belong to players or to other clones must never be taken. When the clone is in water and more than one boat is within reach, it should get into its own boat first.

Today `boardBoat` returns straight away unless the clone is in water, is not riding, and `f_19797_` is a multiple of 40. When all three hold, it looks for empty, living `Boat` entities inside the clone's bounding box inflated by 3. If the list is not empty, it mounts `nearby.get(0)`. Otherwise it takes the first boat-like stack, spawns an `AutoBoatEntity`, tags it with a `"tosochu_clone_boat"` boolean in the persistent data, and shrinks the stack by one once the boat has actually been added to the level. Nothing in the class ever reads that tag back. Nothing ever turns a placed boat back into an item. So every crossing where the clone has to place a boat costs a boat item permanently.

The cause is clear from the guard. On land the method does nothing at all, so there is no point at which the clone could notice the boat it just left. The tag looks like it was meant to tell clone boats apart, but a boolean alone is not enough for recovery. A second clone's boat and this clone's boat carry the same flag, so taking any flagged boat would let one clone strip another of its ride.

I want recovery to rest on ownership. When the clone places a boat, I also store its UUID, from `clone.m_20148_()`, under a second persistent-data key next to the existing flag. The flag keeps its name and value, so anything else that reads it keeps working. A small `ownsBoat` helper then checks three things: the flag is set, an owner UUID is present, and that UUID equals the clone's own. Boats placed before this change carry the flag but no owner, so they fail the check and are left alone. That is conservative, but I prefer it to guessing whose boat they are. I pull both key strings into private constants so the placing code and the checking code cannot drift apart.

The recovery itself happens in `boardBoat`, because that method already receives the inventory and already runs on a 40-tick cadence. I split the old guard. Riding or an off-cadence tick still returns at once, exactly as before. Being out of water now hands off to a new private `recoverBoat` and then returns. Boarding and placing still run only in water. So the conditions under which the clone boards or spends an item are unchanged, and the land branch only ever adds an item and removes a boat.

`recoverBoat` searches for `AutoBoatEntity` rather than any `Boat`, since that is the only type this class ever spawns for a clone. It keeps only candidates that are alive, carry no passengers, and belong to this clone. It takes the first one and tries to `insert` a fresh stack of `ModItems.AUTO_BOAT`. Only when `insert` reports success is the boat discarded with `m_146870_`. A clone with a full inventory therefore leaves its boat where it is, and can still board it the next time it is in water.

Returning an auto boat item rather than the item the clone originally spent is deliberate. Whatever boat item was used, the entity in the world is an `AutoBoatEntity`, so the returned item matches the thing being picked up. The loop in `boardBoat` accepts `ModItems.AUTO_BOAT` as a boat stack, so the recovered item can be placed again on the next crossing. Storing the original item id in the boat as well would need a registry lookup by name and a fallback for ids that no longer resolve. That is more machinery than the feature needs.

I thought about putting recovery in `driveBoat`, at the point where the clone dismounts after the boat stalls. That method has no inventory parameter, though, and it returns early for `AutoBoatEntity`, which is exactly the boat a clone places. The dismount of auto boats probably happens elsewhere, in the entity or the boat itself. Recovery at the next 40-tick check on land covers every way of getting off, whichever code triggers it.

For boarding in water, `nearby.get(0)` picks whichever boat the level returns first. With ownership now recorded, the clone should prefer its own boat when several empty ones are within 3 blocks. That keeps its own boat in use and leaves other boats for their owners. I copy the search result into an `ArrayList` so sorting cannot hit an unmodifiable list. I sort by ownership first and by squared distance second, using `clone.m_20280_`, which the class already uses for distances. Boats that belong to nobody in particular can still be boarded exactly as today, just after the clone's own.

`ownsBoat` takes an `Entity` rather than a `Boat`, because `getPersistentData` lives on the entity. That way the same helper serves the `Boat` list used for boarding and the `AutoBoatEntity` list used for recovery without depending on how the two types relate. This needs one new import.

Here is one example. A clone holds a single oak boat in slot 0 and reaches a river on a tick where `f_19797_` is 400. Today, no boat is nearby, so an auto boat is spawned, slot 0 drops to empty, and the clone rides across. It then gets off on the far bank. At the next river the old boat is far behind, the inventory holds no boat, and the clone swims. With the new code, at tick 440 on the far bank the clone is out of water and not riding. Its flagged, owned boat is within 3 blocks, so an auto boat item lands in the first empty slot and the boat is discarded. At the next river that item is placed and consumed again.

A second example concerns two clones, A and B, whose boats float side by side within 3 blocks of A while A is in water. Today A mounts whichever boat the search returns first, which may be B's. With the new code, A's own boat sorts first because its owner UUID matches, and A takes it. If A later stands on land next to B's empty boat, `ownsBoat` fails on the UUID and the boat stays. A player's boat has no flag at all and is never recovered.

Several edge cases need covering. A boat with any passenger is skipped both for recovery and for boarding, as it already is for boarding. A clone that is riding never recovers anything, because the riding check comes first. The stack comes from the item's constructor, so its count is 1. It therefore either fits whole or not at all, and the note on `insert` about partial merges cannot leave a stray change behind. Recovery takes at most one boat per 40 ticks, which is plenty. The comment on the guard now says only "while not riding", and the comment above the boarding branch mentions the ordering, so neither stays false.

Callers need no changes. `boardBoat` keeps its signature and stays `void`, and the entity still calls it with its inventory as before. The entity probably refreshes what the clone holds on its own schedule. Whether a recovered boat in the selected slot shows up in hand right away depends on that code, and the boat item is not something the clone needs to display.

A test should cover five cases. First, a clone on land next to its own empty auto boat gains one `AUTO_BOAT` item and the boat is removed. Second, the same setup with a full inventory leaves both untouched. Third, a flagged boat with a different owner, or with no owner, is never taken. Fourth, in water with its own boat and a foreign boat in range, the clone mounts its own. Fifth, placing a boat still consumes exactly one item and now writes both the flag and the clone's UUID.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -37,6 +38,9 @@
  */
 public final class CloneSurvival {
 
+    private static final String CLONE_BOAT_TAG = "tosochu_clone_boat";
+    private static final String CLONE_BOAT_OWNER_TAG = "tosochu_clone_boat_owner";
+
     private CloneSurvival() {
     }
 
@@ -107,15 +111,23 @@
     }
 
     public static void boardBoat(PlayerCloneEntity clone, NonNullList<ItemStack> items) {
-        // At most one attempt every 40 ticks, and only in water while not riding.
-        if (!clone.m_20069_() || clone.m_20159_() || clone.f_19797_ % 40 != 0) return;
-        var nearby = clone.m_9236_().m_6443_(
+        // At most one attempt every 40 ticks, and only while not riding.
+        if (clone.m_20159_() || clone.f_19797_ % 40 != 0) return;
+        // On land the clone takes its own abandoned boat back instead of boarding.
+        if (!clone.m_20069_()) {
+            recoverBoat(clone, items);
+            return;
+        }
+        var nearby = new ArrayList<>(clone.m_9236_().m_6443_(
                 Boat.class,
                 clone.m_20191_().m_82400_(3.0),
                 boat -> !boat.m_20160_() && boat.m_6084_()
-        );
-        // An empty, living boat within 3 blocks is boarded before any item is used.
+        ));
+        // An empty, living boat within 3 blocks is boarded before any item is used: the clone's
+        // own boat first, then the nearest one.
         if (!nearby.isEmpty()) {
+            nearby.sort(Comparator.comparingInt((Boat boat) -> ownsBoat(clone, boat) ? 0 : 1)
+                    .thenComparingDouble(boat -> clone.m_20280_(boat)));
             clone.m_20329_(nearby.get(0));
             return;
         }
@@ -127,7 +139,8 @@
             }
             AutoBoatEntity boat = ModEntities.AUTO_BOAT.get().m_20615_(clone.m_9236_());
             if (boat == null) return;
-            boat.getPersistentData().m_128379_("tosochu_clone_boat", true);
+            boat.getPersistentData().m_128379_(CLONE_BOAT_TAG, true);
+            boat.getPersistentData().m_128362_(CLONE_BOAT_OWNER_TAG, clone.m_20148_());
             boat.m_7678_(clone.m_20185_(), clone.m_20186_(), clone.m_20189_(), clone.m_146908_(), 0.0F);
             // The item is used up only when the boat was actually added to the level.
             if (clone.m_9236_().m_45786_(boat) && clone.m_9236_().m_7967_(boat)) {
@@ -136,6 +149,34 @@
             }
             return;
         }
+    }
+
+    /**
+     * Takes back one empty boat within 3 blocks that this clone placed itself, as an auto boat
+     * item. The boat stays in the level when the item does not fit into items.
+     */
+    private static void recoverBoat(PlayerCloneEntity clone, NonNullList<ItemStack> items) {
+        var ownBoats = clone.m_9236_().m_6443_(
+                AutoBoatEntity.class,
+                clone.m_20191_().m_82400_(3.0),
+                boat -> !boat.m_20160_() && boat.m_6084_() && ownsBoat(clone, boat)
+        );
+        if (ownBoats.isEmpty()) return;
+        AutoBoatEntity boat = ownBoats.get(0);
+        if (insert(items, new ItemStack(ModItems.AUTO_BOAT.get()))) {
+            boat.m_146870_();
+        }
+    }
+
+    /**
+     * True only for boats placed by this clone: flagged as a clone boat and carrying its UUID.
+     * Flagged boats without an owner never match.
+     */
+    private static boolean ownsBoat(PlayerCloneEntity clone, Entity boat) {
+        var data = boat.getPersistentData();
+        return data.m_128471_(CLONE_BOAT_TAG)
+                && data.m_128403_(CLONE_BOAT_OWNER_TAG)
+                && data.m_128342_(CLONE_BOAT_OWNER_TAG).equals(clone.m_20148_());
     }
 
     public static void driveBoat(PlayerCloneEntity clone, Vec3 target) {
